While the VIP banner is slid out, every scroll callback from the vertical feed starts its slide-back animation over. A single drag delivers many such callbacks, so each one builds a new animation, converts 90 dp to pixels twice and restarts the slide. The banner stays stuck at its offset until the finger stops, and only then slides back 200 ms later. Scrolling the feed should trigger the slide-back once, let it run to the end, and cost next to nothing per frame while it runs. The direction and distance of the slide must stay the same.

The scroll callback is the hottest path in this fragment. ViewPager2 calls onPageScrolled on every frame of a drag or settle. Its first statement after the super call is `if (!isVipExpand) { expandVip(); }`. The existing comment says plainly that until the animation ends and flips the flag, each scroll callback starts it over. isVipExpand only changes in onAnimationEnd, so for the whole drag the condition stays true. On every frame expandVip therefore creates a new TranslateAnimation, calls DensityUtils.dp2px(getActivity(), 90) twice, allocates a new AnimationListener and calls rl_vip.startAnimation.

That is wasted allocation on a per-frame path. It also breaks the visible result. Each startAnimation replaces the running animation with a fresh one that begins at -90 dp. The slide never advances while frames keep coming. Take a drag that produces a callback roughly every 16 ms for half a second. Today that builds about thirty animations and makes about sixty pixel conversions, and the banner sits at -90 dp for the whole half second. It only reaches 0 about 200 ms after the last callback. With the change, the first callback starts one slide and the rest see it running and do nothing. The banner is back in place 200 ms into the drag.

The fix is a flag that is set just before startAnimation and cleared in onAnimationEnd. expandVip returns at once while the flag is set. onPageScrolled also checks it next to isVipExpand, so the steady-state cost per frame is two boolean reads. I put the guard inside expandVip and not only at the call site. The vipClose listener calls expandVip too, and it has the same restart problem: a tap during the 200 ms slide would restart the slide in the same direction, because the direction has not flipped yet. With the guard, such a tap is ignored and the slide finishes. clickCloseVipCount still increments, since that happens before expandVip is called. I accept that small change for taps made within the 200 ms window.

The other repeated work is the 90 dp conversion, which depends only on display density. I compute it once in onCreateView, where getActivity() is already used, and keep it in a float field. TranslateAnimation takes floats anyway, and a float field accepts dp2px's result whether it returns int or float. The ternaries keep their meaning. Mixing the literal 0 with a float operand yields a float, so the from and to values stay 0 and minus the offset as before.

Another option would be to keep one TranslateAnimation per direction and reuse it. But the restart problem would remain, because startAnimation on an already-running animation still resets it. The flag is what actually removes the per-frame work. Once it is in place, only one animation is built per slide, so reuse adds nothing.

The edge cases are about the flag getting stuck. If the fragment's view is destroyed mid-slide, onAnimationEnd may never run on the old view. The fragment instance keeps its fields, and the flag would block every slide on the new view. So onCreateView clears it, next to `isCreated = true`. While flushVip has the banner GONE, a started slide does not progress because the view is not drawn. It is probably resumed once the banner becomes visible again, and its end then clears the flag. Until then, further calls are no-ops, which matches what the user can see.

The animation listener is still attached after startAnimation, as now. The animation only begins on the next draw, so the end callback is still delivered. I clear the flag before flipping isVipExpand in onAnimationEnd. Clearing it in either order works, since both happen on the main thread. The setFillAfter behaviour and the bounds capture guarded by vipLeft == 0 stay the same. The comments on onPageScrolled and on the animation distance need rewording, because they describe the restart and the inline conversion.

A test should drive expandVip several times in a row with isVipExpand false. It should check that only one animation is started and that isVipExpand flips exactly once when that animation ends. A second call after the end should then slide in the opposite direction. It should also check that a recreated view starts with the flag clear.

@@ -102,6 +102,15 @@
      * a slide animation ends.
      */
     public boolean isVipExpand = true;
+    /**
+     * True from the moment a slide starts until it ends, so that calls arriving meanwhile do not
+     * start the slide over.
+     */
+    public boolean isVipAnimating = false;
+    /**
+     * The slide distance of the banner, 90 dp converted to pixels once when the view is created.
+     */
+    private float vipSlideOffset;
     public RelativeLayout rl_vip;
     public int clickCloseVipCount = 0;
     public MediaDetailsInfo firstData;
@@ -117,6 +126,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_child, null);
         isCreated = true;
+        // A slide cut short on an earlier view may never report its end, so the flag starts clear.
+        isVipAnimating = false;
+        vipSlideOffset = DensityUtils.dp2px(getActivity(), 90);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         viewPager2 = view.findViewById(R.id.viewPager);
         img_vip = view.findViewById(R.id.img_vip);
@@ -225,9 +237,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Any scroll brings a slid-out banner back. Until that animation ends and flips
-                // the flag, each scroll callback starts it over.
-                if (!isVipExpand) {
+                // Any scroll brings a slid-out banner back. The slide is started once; callbacks
+                // that arrive while it runs leave it alone instead of starting it over.
+                if (!isVipExpand && !isVipAnimating) {
                     expandVip();
                 }
                 // Reset to true at rest and set to false once the drag passes half the pager
@@ -310,6 +322,11 @@
     }
 
     private void expandVip() {
+        // A slide that is still running is left to finish; the direction only changes when it
+        // ends, so starting it again would repeat the same slide from its beginning.
+        if (isVipAnimating) {
+            return;
+        }
         // Bounds are recorded only while vipLeft is 0, so a banner whose left edge really is 0 is
         // measured again on every call.
         if (vipLeft == 0) {
@@ -320,13 +337,14 @@
         }
 
         // When the banner is in place it slides from 0 to -90 dp; when it is out it slides back
-        // from -90 dp to 0. setFillAfter keeps the end offset, because the view itself never
-        // moves.
-        TranslateAnimation translateAnimation = new TranslateAnimation(isVipExpand ? 0 : -DensityUtils.dp2px(getActivity(), 90), isVipExpand ? -DensityUtils.dp2px(getActivity(), 90) : 0, 0f, 0f);
+        // from -90 dp to 0. The distance in pixels is worked out once when the view is created.
+        // setFillAfter keeps the end offset, because the view itself never moves.
+        TranslateAnimation translateAnimation = new TranslateAnimation(isVipExpand ? 0 : -vipSlideOffset, isVipExpand ? -vipSlideOffset : 0, 0f, 0f);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setRepeatCount(0);
         translateAnimation.setDuration(200);
         translateAnimation.setFillAfter(true);
+        isVipAnimating = true;
         rl_vip.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -336,7 +354,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Only here does the slide direction for the next call change.
+                // Only here does the slide direction for the next call change, and only here may
+                // the next slide start.
+                isVipAnimating = false;
                 if (isVipExpand) {
                     isVipExpand = false;
                 } else {
